The static lifecycle of the polyglot context factory leaks and races. Every call to init builds a new GraalVM engine and drops the previous one without closing it. The static reference is read from worker threads with no visibility guarantee, and init and reset can interleave. Calling shutdown directly on the stored factory leaves get returning a factory whose engine is already closed. The wanted behaviour: at most one live engine at a time, repeated initialisation reuses it, and get returns null once that engine has been closed by any route.

Today the factory keeps a plain static `instance`. `init` unconditionally assigns a fresh `GraalPolyglotContextFactory`, and each one builds its own `Engine` in the constructor. The comment in `init` admits that closing an engine is left to `reset` or `shutdown`. But `reset` only ever closes the engine of whatever is stored at that moment. So if `init` runs twice, the first engine is never closed. It keeps its native resources and logging streams for the rest of the process.

The rest of the program drives this from two directions. The runtime module requests static injection, so Guice calls `init` each time an injector is built. The runtime calls `reset` when it shuts down. The UDF evaluation context hands `get()` to a thread-local creating collection, so worker threads read the static field. With no `volatile` and no locking, a worker thread has no guarantee it sees the factory that `init` published, or the null that `reset` leaves behind. Two threads in `init` and `reset` can also interleave: `reset` might close one engine while `init` stores another, and the cleared reference could end up overwriting the new one.

There is a second inconsistency. `shutdown` is public and closes the engine with the cancel flag, but it leaves the static reference untouched. Anyone who calls `get().shutdown()` leaves `get()` returning a factory whose engine is closed. The next `createObject` then fails inside the polyglot builder, probably with an IllegalStateException, instead of the caller seeing null and knowing the factory has to be initialised again.

One obvious fix would be to keep `init` replacing the instance and close the previous engine as it does so. I reject that. Resource collections created earlier still hold the old factory and the contexts it created. Closing that engine would cancel work that is in flight on other threads just because something re-ran initialisation. Reusing the live instance is safer and matches what "one engine" should mean. `init` builds an engine only when none is live, that is, on first use or after `reset` or `shutdown`.

For thread safety I make `init` a `synchronized` static method and mark `instance` as `volatile`, so `get` stays lock-free for the worker threads. Guice's static injection does not care whether the method is synchronized. `reset` takes the same class lock only long enough to read and clear the reference. It then calls `shutdown` outside the lock. `engine.close(true)` can block while it cancels executing contexts, and holding the class lock during that wait would stall any concurrent `init` for no benefit. Because the reference is cleared first, a concurrent `init` builds a fresh engine rather than returning the one being closed.

`shutdown` gets a short synchronized block of its own. If this factory is still the stored instance, it clears the reference, then closes the engine outside the lock. When `shutdown` is reached through `reset`, the reference is already null, so the check does nothing and only the engine is closed. The comment about the cancel flag stays where it is. The field comment, the header comment and the comments in `init` and `reset` describe the old behaviour, so they have to be rewritten to match.

Here is what changes for callers. Today, `init()` followed by `init()` yields two distinct factories, and the first one's engine is never closed. With the change, both calls return the same object and there is a single engine. Today, `get().shutdown()` followed by `get()` returns the closed factory. Afterwards it returns null, and a later `init()` returns a new factory with a working engine. The runtime test that asserts `get()` is non-null after startup still holds, because the first `init` still creates the instance. The runtime's call to `reset` still closes the engine and leaves `get()` null.

Some edge cases remain. Calling `reset` with nothing initialised still does nothing. Calling `shutdown` on a factory that is no longer the stored one closes only its own engine and leaves the current instance alone, which is what a stale holder should get. Two threads calling `shutdown` on the same factory could both reach `engine.close(true)`. I expect a second close on the engine to be harmless, but that still has to be checked against the GraalVM version in use. `createObject` and `destroyObject` need no change, since they only use the instance's own engine.

A test should pin down three things. Two `init` calls return the same object. `init` after `reset` returns a different object whose `createObject` works. After `shutdown` on the stored factory, `get()` is null and the following `init` builds a new factory.

@@ -2,9 +2,10 @@
  * Owns one GraalVM Engine and creates polyglot contexts on it for resource collections. The engine
  * routes guest stdout to info logging and stderr to error logging, and gives scripts an empty
  * stdin. Each context is built on the shared engine with host access disabled and wrapped in a
- * GraalPolyglotContext. A static instance is set by init, read by get and torn down by reset,
- * which closes the engine. Through the ResourceFactory methods, resource collections create and
- * destroy the contexts they hold.
+ * GraalPolyglotContext. A single static instance is created by init on first use and reused by
+ * later calls, read by get, and torn down by reset or by shutdown of that instance; both close the
+ * engine and clear the reference, so the next init builds a fresh engine. Through the
+ * ResourceFactory methods, resource collections create and destroy the contexts they hold.
  */
 package oracle.pgx.runtime.udf;
 
@@ -22,9 +23,11 @@
 
 public class GraalPolyglotContextFactory implements ResourceFactory<GraalPolyglotContext> {
     /**
-     * Null until init runs, and again after reset; get returns null in those periods.
+     * Null until init runs, and again after reset or shutdown of the stored instance; get returns
+     * null in those periods. Volatile so that threads creating contexts see the factory published
+     * by init and the null left by reset or shutdown without taking the lock.
      */
-    private static GraalPolyglotContextFactory instance = null;
+    private static volatile GraalPolyglotContextFactory instance = null;
     private final Engine engine;
 
     public GraalPolyglotContextFactory() {
@@ -37,10 +40,13 @@
     }
 
     @Inject
-    public static GraalPolyglotContextFactory init() {
-        // Each call builds a new engine and replaces the stored instance; closing an engine is
-        // left to reset or shutdown.
-        instance = new GraalPolyglotContextFactory();
+    public static synchronized GraalPolyglotContextFactory init() {
+        // Repeated calls reuse the live instance instead of building a second engine that nothing
+        // would ever close; only the first call, or a call after reset or shutdown, builds a new
+        // engine.
+        if (instance == null) {
+            instance = new GraalPolyglotContextFactory();
+        }
         return instance;
     }
 
@@ -49,11 +55,16 @@
     }
 
     public static void reset() {
-        if (instance != null) {
-            // The engine is closed before the reference is cleared, so later get calls return
-            // null.
-            instance.shutdown();
+        GraalPolyglotContextFactory current;
+        synchronized (GraalPolyglotContextFactory.class) {
+            current = instance;
             instance = null;
+        }
+        if (current != null) {
+            // The reference is cleared before the engine is closed, so later get calls return null
+            // and a concurrent init builds a fresh engine instead of handing out the closing one.
+            // Closing happens outside the lock because cancelling running contexts may block.
+            current.shutdown();
         }
     }
 
@@ -72,6 +83,13 @@
     }
 
     public void shutdown() {
+        synchronized (GraalPolyglotContextFactory.class) {
+            // A factory shut down directly must not stay reachable through get with a closed
+            // engine; a factory that is no longer stored leaves the current instance alone.
+            if (instance == this) {
+                instance = null;
+            }
+        }
         // The true flag cancels contexts that are still executing on this engine.
         engine.close(true);
     }
